Every recorded mistake stores its kind in lastMistakeType, but the weak-card and due-card queries cannot use it. A learner who keeps making one kind of mistake still gets a list of every kind mixed together, and the app cannot say which kind dominates.

Allow the due list, its two counts, the weak-card list, the hard-card count and the hardest-card list to be narrowed to one kind of mistake. Also offer a breakdown of weak cards per latest mistake kind, largest first, both observed and read once. Calls that do not ask for a kind must return what they return today.

The data for this already exists. incrementMistakeCount adds one to mistakeCount and sets lastMistakeType to the type it is given, so a card that goes through it carries both a number and a kind. The queries that rank cards by mistakes use only the number: getWeakCards filters on mistakeCount against a threshold, and countHardCards and getHardestCards do the same with a fixed 2. The due queries compare only nextReviewDate. The kind does come back inside each selected row, but none of these queries can select by it.

A caller can filter the returned list in Kotlin, and for getWeakCards that gives a correct answer, if a wasteful one. For the queries with a LIMIT it gives a wrong one. getDueCards cuts the list to limit rows in SQL, so a filter applied afterwards sees only the rows that survived the cut. getHardestCards has the same trouble with its default of 10. The counts are worse off still, because a bare Int leaves nothing to filter. The condition has to sit inside the statement, ahead of the ORDER BY and LIMIT.

A small due example makes this concrete. Take three cards: X due at 500 with last mistake "meaning", Y due at 700 with "meaning", and Z due at 1000 with "reading"; those type names are only illustrative. At time 1000 with limit 2, the present getDueCards returns X and Y. Filtering that for "reading" leaves nothing, even though Z is due, since the comparison is <= and includes 1000. With the condition in SQL, asking for "reading" with the same time and limit returns Z, and asking for no type still returns X and Y.

The weak side behaves similarly. Say A has mistakeCount 3 and "reading", B has 5 and "meaning", C has 2 and "reading", and D has 1 and "reading". Today getWeakCards(2) yields B, A, C and countHardCards yields 3. Narrowed to "reading", the list becomes A, C and the count becomes 2, while D stays out because its count is below the threshold. The breakdown at the default threshold gives "reading" with 2 cards, then "meaning" with 1.

I prefer an optional trailing mistakeType parameter, null by default, to a parallel set of methods. Six queries would otherwise become twelve, each copy carrying the same thresholds and ordering and free to drift. The interface already uses default arguments on getDueCount, getWeakCards and getHardestCards, so the shape is familiar. Putting the parameter last keeps positional calls working, and the calls I know of, getWeakCards(threshold = 2) and getDueCount() with no arguments, compile unchanged and mean what they mean now.

The condition is (:mistakeType IS NULL OR lastMistakeType = :mistakeType). When the argument is null, the first half is true for every row, so the surrounding WHERE decides alone and the result is today's. When it is not null, only equality counts. The parentheses matter: without them the OR would bind looser than the AND before it, and a non-null argument would select every card of that type whatever its date or mistake count. I repeat the condition in each statement, since each query here spells out its full SQL and can be read on its own.

A card that has no type deserves thought. If the column is nullable, which is probable for cards never failed, comparing null with a given type is not true in SQL, so such a card is left out of a narrowed query. That is the right reading, because it has no known kind of mistake. It still appears when no type is asked for. Null as an argument therefore means any kind, not cards without a kind, and the comment on getDueCards should say so.

The due list and its counts need to move together. getDueCount is documented as the same SQL as getDueCardsCount read once, and that stays true only if both take the option. A screen that shows a due number next to a narrowed list would also look wrong if only the list could be narrowed. The due filter deliberately asks nothing of mistakeCount: a due card whose latest mistake was of the wanted kind qualifies even after a single mistake.

Filtering is only half useful if the app cannot tell which kind to offer, so I also want the breakdown. It groups by lastMistakeType, applies the same mistakeCount >= threshold test as getWeakCards with the same default of 2, and skips rows with no type. Each row's number then equals the length of the getWeakCards list for that type and threshold, provided the table has not changed in between. I order by the count descending and then by the type, so equal groups keep a stable order instead of swapping places between emissions. The header notes that several pairs run the same SQL as a Flow and as a suspend read, and the breakdown follows that pattern.

Room needs a type to map two columns into, so a small data class, MistakeTypeCount, holds the type and the number of cards, with the SELECT aliases matching its property names. It sits in this file beside the interface because it describes a query result and not a table, so neither the schema nor any stored data changes. Its comment must say that it counts cards, not mistakes: in the example, "reading" is 2 even though A and C have five mistakes between them.

One limitation comes from what is stored. Because the type is overwritten each time, a card failed four times for "reading" and then once for "meaning" counts only as "meaning". A full history would need another table, which is well beyond this need. There is a visible consequence: a card failed for a different kind during a narrowed session leaves the observed list at the next emission. That is consistent with the data, but it can surprise, so the comment on incrementMistakeCount should mention it.

Room's generated implementation has to be regenerated, as with any change to a DAO, and any hand-written fake of this interface elsewhere would need the extra parameters and the two breakdown methods; whether such fakes exist still has to be checked. Equality also relies on callers passing the same strings they record. It is probably case sensitive, depending on how the column is declared in the entity.

Tests should run against an in-memory database. They should pin that omitting the type gives the same rows in the same order as before, including cards with no type, and that a given type is applied before the limit, using the X, Y, Z case. They should check that getDueCardsCount and getDueCount agree for the same type and time. For the breakdown, they should check the A to D case, that a typeless card is skipped, that ties come back in type order, and that incrementing a card with a new type moves it from one group to the other.

@@ -4,7 +4,9 @@
  * easinessFactor or difficultyBucket. Flow methods re-emit when the table changes and suspend
  * methods read once, and several pairs run the same SQL in both forms. Writes go through
  * updateCard, which replaces a whole row, or through targeted UPDATEs of the bucket and mistake
- * fields.
+ * fields. Several due and mistakeCount queries take an optional mistakeType that narrows them to
+ * cards whose lastMistakeType equals it; null, the default, applies no such filter. The mistake
+ * type counts tell how many weak cards each type has.
  */
 package com.fenletro.japanese.core.database.dao
 
@@ -15,23 +17,43 @@
 import com.fenletro.japanese.core.database.entity.ReviewCardEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * One row of the mistake breakdown: how many cards have mistakeType as their lastMistakeType. It
+ * counts cards, not mistakes.
+ */
+data class MistakeTypeCount(
+    val mistakeType: String,
+    val cardCount: Int
+)
+
 @Dao
 interface ReviewCardDao {
     /**
      * Oldest due first, at most limit rows. A card due exactly at currentTimeMillis is included.
+     * mistakeType is applied before the limit. Null means any card, not cards without a type.
      */
-    @Query("SELECT * FROM review_cards WHERE nextReviewDate <= :currentTimeMillis ORDER BY nextReviewDate ASC LIMIT :limit")
-    fun getDueCards(currentTimeMillis: Long, limit: Int): Flow<List<ReviewCardEntity>>
+    @Query(
+        "SELECT * FROM review_cards WHERE nextReviewDate <= :currentTimeMillis " +
+            "AND (:mistakeType IS NULL OR lastMistakeType = :mistakeType) " +
+            "ORDER BY nextReviewDate ASC LIMIT :limit"
+    )
+    fun getDueCards(currentTimeMillis: Long, limit: Int, mistakeType: String? = null): Flow<List<ReviewCardEntity>>
 
-    @Query("SELECT COUNT(*) FROM review_cards WHERE nextReviewDate <= :currentTimeMillis")
-    fun getDueCardsCount(currentTimeMillis: Long): Flow<Int>
+    @Query(
+        "SELECT COUNT(*) FROM review_cards WHERE nextReviewDate <= :currentTimeMillis " +
+            "AND (:mistakeType IS NULL OR lastMistakeType = :mistakeType)"
+    )
+    fun getDueCardsCount(currentTimeMillis: Long, mistakeType: String? = null): Flow<Int>
 
     /**
      * Same SQL as getDueCardsCount, read once. The default time is taken at each call, not when
      * the DAO is created.
      */
-    @Query("SELECT COUNT(*) FROM review_cards WHERE nextReviewDate <= :currentTimeMillis")
-    suspend fun getDueCount(currentTimeMillis: Long = System.currentTimeMillis()): Int
+    @Query(
+        "SELECT COUNT(*) FROM review_cards WHERE nextReviewDate <= :currentTimeMillis " +
+            "AND (:mistakeType IS NULL OR lastMistakeType = :mistakeType)"
+    )
+    suspend fun getDueCount(currentTimeMillis: Long = System.currentTimeMillis(), mistakeType: String? = null): Int
 
     /**
      * REPLACE makes this insert-or-overwrite: a card whose key exists is replaced whole, and a new
@@ -66,13 +88,21 @@
 
     /**
      * threshold defaults to 2, the same number that countHardCards and getHardestCards hard-code.
-     * Changing one does not change the others.
+     * Changing one does not change the others. A non-null mistakeType keeps only the cards whose
+     * latest mistake was of that type.
      */
-    @Query("SELECT * FROM review_cards WHERE mistakeCount >= :threshold ORDER BY mistakeCount DESC")
-    fun getWeakCards(threshold: Int = 2): Flow<List<ReviewCardEntity>>
+    @Query(
+        "SELECT * FROM review_cards WHERE mistakeCount >= :threshold " +
+            "AND (:mistakeType IS NULL OR lastMistakeType = :mistakeType) " +
+            "ORDER BY mistakeCount DESC"
+    )
+    fun getWeakCards(threshold: Int = 2, mistakeType: String? = null): Flow<List<ReviewCardEntity>>
 
-    @Query("SELECT COUNT(*) FROM review_cards WHERE mistakeCount >= 2")
-    suspend fun countHardCards(): Int
+    @Query(
+        "SELECT COUNT(*) FROM review_cards WHERE mistakeCount >= 2 " +
+            "AND (:mistakeType IS NULL OR lastMistakeType = :mistakeType)"
+    )
+    suspend fun countHardCards(mistakeType: String? = null): Int
 
     /**
      * Counts cards reviewed at least once whose difficultyBucket is 2; easinessFactor is not read.
@@ -80,8 +110,12 @@
     @Query("SELECT COUNT(*) FROM review_cards WHERE repetitionCount > 0 AND difficultyBucket = 2")
     suspend fun countHardByEasiness(): Int
 
-    @Query("SELECT * FROM review_cards WHERE mistakeCount >= 2 ORDER BY mistakeCount DESC LIMIT :limit")
-    suspend fun getHardestCards(limit: Int = 10): List<ReviewCardEntity>
+    @Query(
+        "SELECT * FROM review_cards WHERE mistakeCount >= 2 " +
+            "AND (:mistakeType IS NULL OR lastMistakeType = :mistakeType) " +
+            "ORDER BY mistakeCount DESC LIMIT :limit"
+    )
+    suspend fun getHardestCards(limit: Int = 10, mistakeType: String? = null): List<ReviewCardEntity>
 
     // Flow versions for real-time UI observation
     @Query("SELECT * FROM review_cards WHERE nextReviewDate <= :now ORDER BY easinessFactor ASC, nextReviewDate ASC")
@@ -131,8 +165,31 @@
 
     /**
      * The increment runs inside the statement, so no read in Kotlin is needed first.
-     * lastMistakeType is overwritten with the latest type.
+     * lastMistakeType is overwritten with the latest type, so a card can leave a list narrowed to
+     * its earlier type and moves to the new type in the mistake type counts.
      */
     @Query("UPDATE review_cards SET mistakeCount = mistakeCount + 1, lastMistakeType = :mistakeType WHERE wordId = :wordId")
     suspend fun incrementMistakeCount(wordId: String, mistakeType: String)
+
+    /**
+     * Weak cards per latest mistake type, largest group first and equal groups by type. Uses the
+     * same mistakeCount test and default threshold as getWeakCards. Cards without a type are left
+     * out.
+     */
+    @Query(
+        "SELECT lastMistakeType AS mistakeType, COUNT(*) AS cardCount FROM review_cards " +
+            "WHERE mistakeCount >= :threshold AND lastMistakeType IS NOT NULL " +
+            "GROUP BY lastMistakeType ORDER BY cardCount DESC, lastMistakeType ASC"
+    )
+    fun observeMistakeTypeCounts(threshold: Int = 2): Flow<List<MistakeTypeCount>>
+
+    /**
+     * Same SQL as observeMistakeTypeCounts, read once.
+     */
+    @Query(
+        "SELECT lastMistakeType AS mistakeType, COUNT(*) AS cardCount FROM review_cards " +
+            "WHERE mistakeCount >= :threshold AND lastMistakeType IS NOT NULL " +
+            "GROUP BY lastMistakeType ORDER BY cardCount DESC, lastMistakeType ASC"
+    )
+    suspend fun getMistakeTypeCounts(threshold: Int = 2): List<MistakeTypeCount>
 }
